The video screen forgets what the user did with it. If someone pauses a video, leaves and comes back, it starts playing again by itself. If the system recreates the activity, for example on rotation, the video begins again from the start, and the progress panel disappears until the length is known again. We want the screen to come back as it was left: still paused if the user paused it, still running otherwise, at the same position, and with the progress panel showing straight away. Opening a video for the first time should behave as it does now.

The screen treats every resume as a fresh start. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` sets `playWhenReady` to true, calls `play()` and hides `ivPlay` unconditionally. Its own comment says that it undoes what `onPause` did. That is right when `onPause` was the only thing that stopped the video, but it also undoes a pause that the user asked for with a tap.

The underlying cause is that one flag in the player carries two meanings. `onPause` clears `playWhenReady`, and a tap that pauses the video clears it as well. By the time the activity resumes, the player cannot say which of the two happened. The information has to be kept outside the player, at the moment the user expresses it.

Recreation loses even more. `onCreate` passes `savedInstanceState` to the superclass, then sets the media item from `navArgs.videoUrl` and prepares it, without looking at any saved playback state. The new activity instance gets a new player, so the position is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss whatever the manifest says.

I therefore add a `playRequested` property that starts as true and that only the tap listener and the restore step write. The resumed block assigns it to `playWhenReady` and uses it for `ivPlay.isGone`. On a first launch the value is true, so playback starts and the cover is hidden, exactly as today. `play()` is only another way to set `playWhenReady` to true, so the separate call is not needed there.

An alternative is to read `player.playWhenReady` at the top of `onPause`, before it is cleared, and to reuse that value on resume. It would save a line in the tap listener. However, it records whatever the player happens to hold at that moment, including false if the activity is paused before the resumed block has started playback. The tap is the place where the user's intention is unambiguous, so I record it there and let `onPause` leave `playRequested` alone.

The tap itself should keep its present behaviour. Today it pauses when `isPlaying` is true and plays otherwise, and the comment above it explains that a tap during buffering ends in `play()`. Setting `playRequested` to `!player.isPlaying` and branching on the result gives the same call in each case. A tap while buffering leaves the request at true, which matches the `play()` that follows.

For recreation, `onSaveInstanceState` is the natural hook, because it delivers its bundle to the `onCreate` of the next instance. It also runs before `onDestroy`, which matters since the comment there says that the player cannot be used after release. I store three values: the request, the current position and the known length. I do not keep the player itself alive across instances, because that would mean moving its ownership out of the activity, and it still would not survive process death.

The position has to be applied after `setMediaItem` and before `prepare()`. `setMediaItem` resets the position, so an earlier seek would be lost, and a seek after `prepare()` could let the player begin loading from the start for nothing. Only a position above 0 leads to a `seekTo`. A first launch has no saved bundle at all, so it reaches `prepare()` through the same two player calls as now.

The progress panel needs its own care. The polling loop clamps a negative duration to 0 and hides `llProgress` while the duration is 0, so after recreation the panel would vanish while the video loads, even though the previous instance already knew the length. I keep that length in `restoredDuration`, and `knownDuration()` prefers the player's value whenever it is positive. While the media loads, `currentPosition` already reports the pending seek target, so the bars and both labels agree with each other.

Take a video of 60000 ms that the user pauses at 42000 ms before the activity is recreated. With the present lines the new player starts at 0 and plays, and the panel stays hidden until the length arrives. With the new lines the player is moved to 42000 ms, `playWhenReady` is assigned false and `ivPlay` is shown. The panel appears on the first pass of the loop, with a maximum of 60000 and a progress of 42000, and the labels read 00:42 and 01:00.

Without recreation the same example is simpler. The user pauses at 42000 ms, switches to another app and returns. The player keeps its position in both versions, but the present block resumes playback from 42000 ms and hides the cover, whereas the new one leaves the video standing there with the cover visible. If the user had never tapped, `playRequested` would still be true, and playback would continue on return as it does now.

Two edge cases concern timing. The activity may be recreated a second time before the video has loaded. The player then still has no duration, but `knownDuration()` returns the restored one, so the second bundle carries it forward, and the position saved with it is the pending 42000 ms. If the reopened video fails to load, the panel stays visible with the old length, where today it would remain hidden. I accept that, because the length was true for this same URL, and the loop still corrects it whenever the player reports a positive one.

Inside the loop I read the position once per pass instead of separately for each view, so the two bars and the current time label cannot drift apart within one refresh. The calculation of `max` and `progress` is otherwise unchanged. The notes at the top of the file and above the resumed block that restarts playback also have to say that the restart is now conditional. As for the rest of the program, `VideoPlayInjector` only takes an instance of `MomentVideoPlayActivity`, and the class keeps its name and its superclass, so that call is unaffected.

A test should drive the activity through `ActivityScenario`. One case pauses by tap, moves the activity to the started state and back, and expects `playWhenReady` to be false with `ivPlay` visible. A second does the same without a tap and expects playback to run. A third seeks to 42000 ms, recreates the activity and expects that position, once with a prior pause and once without. A last case recreates twice in quick succession and expects the position and the length to survive both times.

@@ -3,8 +3,9 @@
  * through a custom controls layout. onCreate hands the URL to the player and styles the top bar.
  * It then launches a coroutine that attaches the player to the view, toggles playback on taps and
  * turns seek-bar drags into seeks. That coroutine also starts two loops tied to the resumed state:
- * one restarts playback and the other refreshes the progress views. onPause halts playback and
- * onDestroy releases the player.
+ * one restarts playback unless the user has paused it, and the other refreshes the progress views.
+ * onPause halts playback, onSaveInstanceState records the position, the length and the user's
+ * choice for the next instance, and onDestroy releases the player.
  */
 package com.dordenix.garvelor.ui.moments
 
@@ -55,6 +56,18 @@
     private val navArgs by navArgs<MomentVideoPlayArgs>()
 
     /**
+     * Whether the user wants the video to run. Apart from the restore in onCreate only taps change
+     * it, so the halt that onPause forces is not mistaken for a pause the user asked for.
+     */
+    private var playRequested = true
+
+    /**
+     * Length in milliseconds that the previous instance of this activity knew, or 0 if there is
+     * none. It stands in for the player's duration until the video has loaded again.
+     */
+    private var restoredDuration = 0L
+
+    /**
      * Built on first use in onCreate; repeat-all restarts the single media item whenever it
      * reaches its end.
      */
@@ -69,8 +82,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         clearLightNavigationBar()
+        player.setMediaItem(MediaItem.fromUri(navArgs.videoUrl))
+        // setMediaItem resets the position, so the saved one is applied after it, and before
+        // prepare so that loading begins at the right place.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         // prepare only begins loading; playback waits until the resumed loop sets playWhenReady.
-        player.setMediaItem(MediaItem.fromUri(navArgs.videoUrl))
         player.prepare()
         binding.divider.apply {
             ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -102,10 +120,12 @@
             // While buffering, isPlaying is false even if playback was requested, so a tap then
             // calls play() rather than pause().
             ViewHelper.setDebouncedClickListener(binding.playerView, 100L) {
-                if (player.isPlaying) {
+                // Remember the choice, so that the next resume or the next instance follows it.
+                playRequested = !player.isPlaying
+                if (playRequested) {
+                    player.play()
+                } else {
                     player.pause()
-                } else {
-                    player.play()
                 }
             }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -128,12 +148,12 @@
 
             })
             lifecycleScope.launch {
-                // The block returns right after starting playback, so it runs again on every
-                // resume and undoes what onPause did.
+                // The block returns right after setting the playback state, so it runs again on
+                // every resume. It undoes what onPause did, but leaves a video that the user has
+                // paused standing still with its cover shown.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    player.playWhenReady = true
-                    player.play()
-                    binding.ivPlay.isGone = true
+                    player.playWhenReady = playRequested
+                    binding.ivPlay.isGone = playRequested
                 }
             }
             // One builder and formatter are shared by both time labels on every tick, which avoids
@@ -144,24 +164,26 @@
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Refresh the progress views every 200 ms while resumed
                     while (true) {
-                        // Before the duration is known the player reports a negative value.
-                        // Clamping it to 0 hides the progress panel until a real length arrives.
-                        val duration = player.duration.coerceAtLeast(0L).toInt()
-                        binding.llProgress.isVisible = duration > 0
-                        if (duration > 0) {
+                        // The duration is 0 while neither the player nor the previous instance
+                        // knows it, which hides the progress panel until a real length arrives.
+                        val duration = knownDuration()
+                        // Until the video has loaded this is the restored position, if any.
+                        val position = player.currentPosition
+                        binding.llProgress.isVisible = duration > 0L
+                        if (duration > 0L) {
                             binding.progressBar.max = duration.toFloat()
-                            binding.progressBar.progress = player.currentPosition.toFloat()
-                            binding.seekBar.max = duration
-                            binding.seekBar.progress = player.currentPosition.toInt()
+                            binding.progressBar.progress = position.toFloat()
+                            binding.seekBar.max = duration.toInt()
+                            binding.seekBar.progress = position.toInt()
                             binding.totalTimeText.text = Util.getStringForTime(
                                 formatBuilder,
                                 formatter,
-                                player.duration
+                                duration
                             )
                             binding.currentTimeText.text = Util.getStringForTime(
                                 formatBuilder,
                                 formatter,
-                                player.currentPosition
+                                position
                             )
                         }
                         // The delay is where the loop is cancelled when the activity leaves
@@ -173,6 +195,36 @@
         }
     }
 
+    /**
+     * Takes over what [onSaveInstanceState] of the previous instance stored. The media item must
+     * already be set, because setting it discards an earlier seek.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playRequested = state.getBoolean(STATE_PLAY_REQUESTED, true)
+        restoredDuration = state.getLong(STATE_DURATION, 0L)
+        val position = state.getLong(STATE_POSITION, 0L)
+        if (position > 0L) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * The length in milliseconds as the player reports it. Before the video has loaded the player
+     * reports a negative value, and the length kept from the previous instance is used instead.
+     */
+    private fun knownDuration(): Long {
+        val duration = player.duration
+        return if (duration > 0L) duration else restoredDuration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so the player can still be asked for its position.
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putLong(STATE_DURATION, knownDuration())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release runs last, and the player cannot be used after it.
@@ -183,8 +235,15 @@
     override fun onPause() {
         super.onPause()
         // Clearing playWhenReady, not only pausing, stops the buffering from resuming playback by
-        // itself and lets the listener show the cover again.
+        // itself and lets the listener show the cover again. playRequested stays as it is, since
+        // this halt is not the user's choice.
         player.playWhenReady = false
         player.pause()
     }
+
+    private companion object {
+        const val STATE_PLAY_REQUESTED = "state_play_requested"
+        const val STATE_POSITION = "state_position"
+        const val STATE_DURATION = "state_duration"
+    }
 }
